Batch deletion from the downloads list always ends with the toast "删除成功", whatever actually happened. Selected ids whose download record can no longer be found are skipped silently. An empty selection also reports success. So the user cannot tell how many songs were really removed, or that some were already gone.

After a batch delete, the toast should state how many songs were deleted. It should say how many of the selected songs were no longer in the downloads list, and it should say plainly when nothing was selected. Single-song deletion keeps its current message.

In batch mode, `onClick` walks `AppState.selectedDownloadIds` and calls `fragment.downloadDao.findBySongId` for each id. Only when the returned list is non-empty does it delete the local file (if the checkbox is ticked) and call `removeBySongId`. Afterwards it leaves edit mode, reloads the list, shows the fixed toast "删除成功" and dismisses the popup. The comment in the loop already admits that a lookup which finds nothing skips the id entirely. Nothing records that skip, though, so the toast is identical whether every selected song was removed, some were skipped, or all were.

Here is a concrete case. Take a selection of three ids, one of whose records has already disappeared. Today two records are removed, one id is skipped, and the user reads "删除成功". If the selection is empty, the loop does not run at all, edit mode is left, and the same "删除成功" appears although nothing was deleted. In both cases the message claims more than the code did.

My fix is to make each batch iteration report whether it actually deleted something, and to build the toast from those counts. I want the per-id work in one small helper that performs the lookup, the optional file deletion and the record removal, and returns false when the lookup comes back empty. The loop then only decides which of two counters to increment. That also lets me drop the loosely scoped `List downloadSongs` local from `onClick`, since the list is only needed inside the helper. The `List` import is still used there, so no import changes are needed.

I considered also counting inside the single-song branch and funnelling both modes through one message builder. The single branch is different, though. It removes the record unconditionally and deletes the file whenever the box is ticked, using `fragment.currentSongName` rather than a looked-up name, and it has no notion of "missing". Giving it a lookup would change which files it deletes. So the single branch stays exactly as it is and keeps "删除成功". Only the batch branch swaps in a computed message. A local `toastMessage` initialised to "删除成功" and overwritten in the batch branch expresses that without duplicating the `showToast` call.

The message builder is a static method over the two counts. With both zero it says no songs were selected. With only missing songs it says the selected songs are no longer in the downloads list. With no missing songs it says "已删除N首歌曲". With both it names both numbers. For the three-id example above, the new toast reads "已删除2首歌曲，1首已不在下载列表中". With an empty selection it reads "没有选中要删除的歌曲". With three ids that all resolve it reads "已删除3首歌曲".

One edge case needs noting. If the same id appears twice in `selectedDownloadIds`, the first pass removes the record. The second lookup then probably finds nothing, so that id is counted once as deleted and once as missing. That matches what the DAO actually did on each pass, so I accept it rather than deduplicating, which would change the order and number of DAO calls. The order of operations inside an iteration stays the same: lookup, then file deletion when the box is ticked, then `removeBySongId`.

The checkbox is still read per id, and the file path is still built from the first found record's `getSongName()` and the id, exactly as before. `setEditMode(false)`, `loadSongs()` and `popupWindow.dismiss()` keep their positions. So the selection is still cleared by the reload, and the toast counts are computed before that happens. The `messageView.setText` call at the top of the batch branch is left alone, because this task is about the result message only.

Nothing outside this listener has to change. `MineDownloadFragment` constructs it with the same five arguments. It still calls only `downloadDao`, `currentSongName`, `setEditMode`, `loadSongs`, `showToast` and `popupWindow` on the fragment. The header comment needs mending, because it currently says the listener shows a toast as if the toast were fixed. The loop comment also needs to mention that a skipped id is now counted.

A test should stub `downloadDao.findBySongId` to return a one-element list for some ids and an empty list for others. It should then assert three things. `removeBySongId` must be called only for the found ids. `FileUtils.deleteFile` must be reached only when the checkbox is checked. The toast text must carry the right counts for the mixed, all-found, all-missing and empty-selection cases. A separate case should confirm that single mode still deletes unconditionally and still shows "删除成功".

@@ -2,7 +2,8 @@
  * Handles the confirm button of the delete popup. For one song, or for every id in
  * AppState.selectedDownloadIds, it removes the download record from the fragment's DownloadDao
  * and, when the popup's checkbox is ticked, also deletes the local file. It then reloads the
- * fragment's list, shows a toast and dismisses the popup.
+ * fragment's list, shows a toast and dismisses the popup. A batch delete's toast reports how many
+ * songs were deleted and how many selected ids no longer had a download record.
  */
 package com.pelsalor.android.fragment;
 
@@ -37,28 +38,26 @@
 
     @Override
     public final void onClick(View view) {
-        List downloadSongs;
+        String toastMessage = "删除成功";
         if (!singleMode) {
             messageView.setText("确定要删除这" + AppState.selectedDownloadIds.size() + "首歌曲吗？");
 
+            int deletedCount = 0;
+            int missingCount = 0;
             for (int j = 0; j < AppState.selectedDownloadIds.size(); j++) {
                 String songId = (String) AppState.selectedDownloadIds.get(j);
                 // A lookup that finds nothing skips that id entirely, so neither the file nor the
-                // record is touched.
-                downloadSongs = fragment.downloadDao.findBySongId(songId);
-
-                if (downloadSongs.size() != 0) {
-                    if (deleteFileCheck.isChecked()) {
-                        // The path is FileUtils.buildLocalPath of the song's name and id.
-                        FileUtils
-                                .deleteFile(FileUtils.buildLocalPath(((MusicSongDomain) downloadSongs.get(0)).getSongName(), songId));
-                    }
-                    fragment.downloadDao.removeBySongId(songId);
+                // record is touched; the id is counted as missing for the toast.
+                if (deleteSelected(songId)) {
+                    deletedCount++;
+                } else {
+                    missingCount++;
                 }
             }
 
             // A batch delete also leaves edit mode.
             fragment.setEditMode(false);
+            toastMessage = buildBatchMessage(deletedCount, missingCount);
         } else {
             if (deleteFileCheck.isChecked()) {
                 // Uses the name stored on the fragment when the single-song popup opened.
@@ -69,7 +68,38 @@
         // loadSongs also clears selectedDownloadIds, so the selection is emptied after every
         // delete.
         fragment.loadSongs();
-        fragment.showToast("删除成功");
+        fragment.showToast(toastMessage);
         fragment.popupWindow.dismiss();
     }
+
+    /**
+     * Deletes one selected id. Returns false when no download record exists for it, in which case
+     * neither the file nor the record is touched.
+     */
+    private boolean deleteSelected(String songId) {
+        List downloadSongs = fragment.downloadDao.findBySongId(songId);
+        if (downloadSongs.size() == 0) {
+            return false;
+        }
+        if (deleteFileCheck.isChecked()) {
+            // The path is FileUtils.buildLocalPath of the song's name and id.
+            FileUtils
+                    .deleteFile(FileUtils.buildLocalPath(((MusicSongDomain) downloadSongs.get(0)).getSongName(), songId));
+        }
+        fragment.downloadDao.removeBySongId(songId);
+        return true;
+    }
+
+    private static String buildBatchMessage(int deletedCount, int missingCount) {
+        if (deletedCount == 0 && missingCount == 0) {
+            return "没有选中要删除的歌曲";
+        }
+        if (deletedCount == 0) {
+            return "所选歌曲已不在下载列表中";
+        }
+        if (missingCount == 0) {
+            return "已删除" + deletedCount + "首歌曲";
+        }
+        return "已删除" + deletedCount + "首歌曲，" + missingCount + "首已不在下载列表中";
+    }
 }
